Count-up and count-down status providers keep ticking on the shared status bar timer until their limit is reached. With an open-ended count-up there is no limit at all, so the task updates its label forever after the provider leaves the bar. Callers need a way to stop a provider's timer, named `stopTimer()` on the provider.

Today `createCountDown` and `createCountUp` build a `CountDownTimerTask` or `CountUpTimerTask` and hand it straight to `TIMER.schedule` with period 1000. Nothing keeps a reference to that task. The only way it ever stops is the task's own `cancel()` call, and that happens only when its counter reaches the limit. The program calls `createCountUp(lm, -1)` as an open-ended elapsed-time display. Because `seconds` starts at 0 and only increases, `seconds == maxSeconds` is never true for -1. The task therefore runs once a second for as long as the timer thread lives, even after the caller removes the provider from the lookup. It keeps calling `setText` on a label nobody shows.

The provider object is what callers already hold, so that is where the control belongs. I give `ComponentProvider` a private `timerTask` field, which the two factories fill in before scheduling. A public `stopTimer()` cancels that task and returns the result of `TimerTask.cancel()`. An alternative would be for the task to check on every tick whether its provider is still in the lookup. That would need a query on `LookupModifiable` that this class does not use today, and it would still leave the label ticking while the provider is shown but no longer wanted. An explicit stop is simpler and keeps removal and stopping as separate decisions.

Edge cases follow from `TimerTask.cancel()`. For a provider built by other factories the field is null, so `stopTimer()` returns false and does nothing. For a count-down that already hit zero, the task has called `cancel()` itself, so a later `stopTimer()` returns false. Calling it twice gives true and then false. Stopping does not remove the provider from `lm`. The label keeps its last text until the caller removes it, and the doc comments say so. Existing callers are unaffected: the factories keep their signatures, and the timing stays at delay 0 and period 1000.

Take `createCountUp(lm, -1)`. Today the label reads 00:00:00, 00:00:01 and so on indefinitely. With the change, a caller that calls `stopTimer()` after three ticks gets true, and the label stays at 00:00:02. A test should pin down that `stopTimer()` on a count-up returns true once and false after that, and returns false for `createPermanent`.

@@ -262,25 +262,29 @@
 
   /**
    * Shows a remaining-time label in the right slot and removes the provider from lm once the count
-   * reaches zero.
+   * reaches zero. ComponentProvider.stopTimer ends the ticking earlier without removing it.
    */
   public static ComponentProvider createCountDown(final LookupModifiable lm, final int seconds) {
     final JLabel updateLabel = new JLabel("");
     final ComponentProvider provider = new ComponentProvider(updateLabel, Position.RIGHT);
+    final TimerTask task = new CountDownTimerTask(lm, provider, updateLabel, seconds);
+    provider.timerTask = task;
     // Delay 0 and period 1000 ms, so the first tick runs immediately and later ticks follow once a
     // second.
-    TIMER.schedule(new CountDownTimerTask(lm, provider, updateLabel, seconds), 0, 1000);
+    TIMER.schedule(task, 0, 1000);
     return provider;
   }
 
   /**
    * Shows elapsed time in the right slot and removes the provider from lm once maxSeconds is
-   * reached.
+   * reached. ComponentProvider.stopTimer ends the ticking earlier without removing it.
    */
   public static ComponentProvider createCountUp(final LookupModifiable lm, final int maxSeconds) {
     final JLabel updateLabel = new JLabel("");
     final ComponentProvider provider = new ComponentProvider(updateLabel, Position.RIGHT);
-    TIMER.schedule(new CountUpTimerTask(lm, provider, updateLabel, maxSeconds), 0, 1000);
+    final TimerTask task = new CountUpTimerTask(lm, provider, updateLabel, maxSeconds);
+    provider.timerTask = task;
+    TIMER.schedule(task, 0, 1000);
     return provider;
   }
 
@@ -368,6 +372,19 @@
 
     public long getCreationTime() {
       return creationTime;
+    }
+
+    /**
+     * Task that updates the label of a count-up or count-down provider; null for other providers.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Stops the ticking of a count-up or count-down provider; the label keeps its last text and the
+     * provider stays in its lookup. Returns false if there is no timer or it has already stopped.
+     */
+    public boolean stopTimer() {
+      return null != timerTask && timerTask.cancel();
     }
 
     @Override
